After a picture is picked on the profile screen, every Save prepares and JPEG-encodes that same picture again and rewrites its local file, even when only a text field has changed. Each picked picture should be processed once, so that repeated saves stay cheap.

The cost comes from the lifetime of `uploadImage`. `resizeAndRenameSelectedPicture` returns early only while that field is null, and nothing in the method resets it after the JPEG has been written. If I pick a picture and press Save twice, the present lines compress the same bitmap at quality 60 twice and truncate and rewrite the same uid-named file twice. The write also calls `bos.toByteArray()`, which copies the whole encoded buffer just to hand it to the stream.

I want the method to clear `uploadImage` once the file holds the picture. With the same two saves, the first one encodes and writes as before, and the second one finds null and returns at once. `file` keeps its value in that case, so the upload that follows still has the JPEG to send. I considered clearing `file` as well, which would also avoid the repeated upload. However, a later Save is probably the only way to retry an upload that failed, so I leave that behaviour alone. For the write itself, `bos.writeTo` sends the buffer directly to the stream, and `use` closes the stream even if writing throws.

The position and condition of the reset matter. If creating or writing the file throws, the reset is never reached, and the bitmap stays available for the next Save. `compress` can also return false without throwing, so I keep its result and clear the field only when it is true. I do not compress straight into the `FileOutputStream`, because a disk error might then surface as a false result instead of the `IOException` that the separate write raises today. Picking another picture sets the field again, so the next Save processes the new one.

Three comments need to follow the new lifetime: the one on `uploadImage`, the one about the early return in the save step, and the one claiming that every save overwrites the local file. A test should save twice after one pick and check that the file is written only once while `file` stays set. It should then pick a second picture and check that the next Save replaces the file's contents.

@@ -86,8 +86,9 @@
 class DesignProfileFragment : Fragment() {
 
     /**
-     * Set only by handleSelectedImage. While it is null, resizeAndRenameSelectedPicture returns at
-     * once and writes no file.
+     * Set by handleSelectedImage and cleared by resizeAndRenameSelectedPicture once the picture is
+     * written to file, so each picked picture is processed only once. While it is null,
+     * resizeAndRenameSelectedPicture returns at once and writes no file.
      */
     private var uploadImage: Bitmap? = null //To upload if its to be changed
     /**
@@ -475,7 +476,8 @@
             user.currentUser?.updateProfile(profileUpdates)
 
             // This must run before the upload below, because it creates the file being uploaded.
-            // When no picture was picked, it returns early and file keeps its current value.
+            // When no picture was picked since the last write, it returns early and file keeps its
+            // current value.
             resizeAndRenameSelectedPicture()
             // The object is stored under profilePicture/ with the local file's name, which is the
             // user's uid plus ".jpg", so a later upload by the same user replaces the earlier
@@ -730,19 +732,21 @@
             newImage = Bitmap.createBitmap(newImage, 0, 0, newImage.width, newImage.height, matrix, true)
         }
         val userId = FirebaseAuth.getInstance().currentUser
-        // The name depends only on the uid, so every save by the same user overwrites the same
-        // local file and storage object.
+        // The name depends only on the uid, so each newly picked picture of the same user
+        // overwrites the same local file and storage object.
         val fileName = "${userId?.uid}.jpg"
         val bos = ByteArrayOutputStream()
         // The image is compressed as JPEG at quality 60 of 100.
-        newImage.compress(Bitmap.CompressFormat.JPEG, 60, bos)
+        val encoded = newImage.compress(Bitmap.CompressFormat.JPEG, 60, bos)
         // The file goes in the app-specific external files directory. createNewFile does nothing
         // if the file exists, and FileOutputStream truncates it before writing.
         file = File("${context?.getExternalFilesDir(null)}${File.separator}$fileName")
         file?.createNewFile()
-        FileOutputStream(file).apply {
-            write(bos.toByteArray())
-            close()
+        FileOutputStream(file).use { bos.writeTo(it) }
+        // The file now holds the picture, so later saves can reuse it without encoding again. A
+        // failed encoding keeps the bitmap for the next save.
+        if (encoded) {
+            uploadImage = null
         }
     }
 
